The shift timer loop does work it does not need and lets storage slow it down. It wakes every second even when no shift is Active, although there is nothing to count then. During a shift, every tenth tick waits for the Room write to finish before the next one-second pause begins, so slow storage delays the counters and can make them skip a second. The timer should stay asleep until a shift is Active, and a running Room write should not delay ticks. Counter values, the ten-tick save interval and handling of failed saves should stay as they are.

The loop in `timerTickCoroutine` starts each pass with `delay(1.seconds)`, whatever the state is. The counters and the Room write only concern an Active shift, so without one the loop wakes, finds nothing to do and goes back to sleep. One hour without a shift costs about 3600 such wake-ups. Each is cheap, but on a phone a timer that fires for nothing is exactly the cost to avoid.

The second cost falls on the Active path. Every tenth tick calls `shiftDao.updateTimerState` directly in the loop body, so the next `delay` cannot start until that call returns. The interval after such a tick is one second plus the duration of the write. Because the counters come from wall-clock timestamps, they do not become wrong, but they are refreshed late and may jump over a value.

For the first cost I make the loop suspend on `_state` until it holds an Active value, using `first`. A longer polling interval would only trade fewer wake-ups for a later first tick. Ending the loop would oblige someone to start it again at the right moment. I check `_state.value` before calling `first`, so an ordinary Active tick does not start a flow collection just to learn what a plain read says. This relies on `_state` being a `MutableStateFlow`, which it probably is given how it is used, but that has to be checked.

The wait goes before the `delay`, so the first tick comes a full second after the shift becomes Active. Today it comes at some point within that second, depending on where the loop is in its pause. If the shift ends during a pause, the loop wakes once more, has nothing to count and then suspends. If the state becomes Active and leaves again quickly, the loop may go through one pause and then wait again, which is harmless.

For the second cost I run the write in a child coroutine of the timer job. Being a child, it is still cancelled along with the loop, as the inline call is now. A plain `launch` could put the write in a queue behind other work, and a pause saved in the meantime might then be overwritten by an older `isPaused` value. Starting it with `CoroutineStart.UNDISPATCHED` keeps the present order: the call begins within the same tick, and the loop goes on as soon as the call suspends. That helps only if `updateTimerState` is a suspend function, which is likely for a Room call made from this loop.

With the write beside the loop, two writes could overlap if storage stalls for more than ten ticks. I therefore keep the job in `persistJob` and start a new write only when the previous one is no longer active. While it is, `timerTickCounter` keeps growing past 10, and the first tick after the write finishes starts the next one with current values. The `try` and `catch` move into the child unchanged, so a failed write is still only logged and the next attempt still comes ten ticks later.

Take a shift with start time 1,000,000 ms and a tenth tick at 1,010,700 ms, which gives 10 elapsed whole seconds. If the write takes 400 ms, the next tick today comes at about 1,012,100 ms and gives 12, so 11 never appears. With the write running beside the loop, the next tick comes at about 1,011,700 ms and gives 11.

A test should hold the state at a non-Active value, advance virtual time by a minute and find no pending timer work, then switch to Active and expect the first update one second later. Another should use a DAO whose `updateTimerState` suspends for 15 seconds and check that ticks continue each second and that no second write begins before the first ends. A DAO that throws should leave the loop running and be called again ten ticks later.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second loop that recomputes the work, pause and idle seconds of an Active shift
- * from wall-clock timestamps. Each tick reads the state once, derives the live counters, writes a
- * copy back only on change, and every tenth Active tick stores the counters in Room. timerJob
+ * from wall-clock timestamps. Each tick derives the live counters from one state read, writes a
+ * copy back only on change, and every tenth Active tick stores the counters in Room beside the
+ * loop. While no shift is Active, the loop stays suspended on the state. timerJob
  * holds the single running loop and timerTickCounter the persistence cadence, both kept on the
  * view model.
  */
@@ -10,7 +11,10 @@
 import android.util.Log
 import com.talvitor.work.presentation.screens.shift.ShiftViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -21,8 +25,15 @@
         // ticker; a finished or cancelled job lets a new one start.
         if (timerJob?.isActive == true) return
         timerJob = scope.launch {
-            // Tick once per second while the scope is active.
+            // The latest Room write; a child of this job, so it is cancelled with the loop.
+            var persistJob: Job? = null
+            // Tick once per second while the scope is active and a shift is Active.
             while (isActive) {
+                // Nothing to count without an Active shift: sleep until there is one. The plain
+                // read first spares Active ticks a flow collection.
+                if (_state.value !is Active) {
+                    _state.first { it is Active }
+                }
                 delay(1.seconds)
                 // One snapshot per tick, so the derived seconds and the persisted flags and totals
                 // agree.
@@ -63,27 +74,32 @@
                             idleSeconds = liveIdleSeconds
                         )
                     }
-                    // Persist timer state to Room every 10 ticks.
+                    // Persist timer state to Room every 10 ticks, one write at a time: if the
+                    // last write is still running, a later tick starts the next one.
                     timerTickCounter++
-                    if (timerTickCounter >= 10) {
+                    if (timerTickCounter >= 10 && persistJob?.isActive != true) {
                         // Incremented only on Active ticks and never reset when a new loop starts,
                         // so the first write after a restart can come early.
                         timerTickCounter = 0
-                        try {
-                            shiftDao.updateTimerState(
-                                shiftId = current.shiftId,
-                                totalActiveSeconds = newElapsed,
-                                pauseSeconds = livePauseSeconds,
-                                idleSeconds = liveIdleSeconds,
-                                totalPauseSeconds = current.totalPauseSeconds,
-                                totalIdleSeconds = current.totalIdleSeconds,
-                                isPaused = current.isPaused,
-                                isIdle = current.isIdle
-                            )
-                        } catch (e: Exception) {
-                            // A failed write is only logged; the loop goes on and retries ten
-                            // ticks later.
-                            Log.w(TAG, "Failed to persist timer state", e)
+                        // Runs beside the loop, so slow storage does not delay the next tick.
+                        // UNDISPATCHED makes the call now, before this snapshot can go stale.
+                        persistJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                            try {
+                                shiftDao.updateTimerState(
+                                    shiftId = current.shiftId,
+                                    totalActiveSeconds = newElapsed,
+                                    pauseSeconds = livePauseSeconds,
+                                    idleSeconds = liveIdleSeconds,
+                                    totalPauseSeconds = current.totalPauseSeconds,
+                                    totalIdleSeconds = current.totalIdleSeconds,
+                                    isPaused = current.isPaused,
+                                    isIdle = current.isIdle
+                                )
+                            } catch (e: Exception) {
+                                // A failed write is only logged; the loop goes on and retries ten
+                                // ticks later.
+                                Log.w(TAG, "Failed to persist timer state", e)
+                            }
                         }
                     }
                 }
